The list of collaboration request ids for a given request passes through whatever the repository query returns. That query probably yields one value per matching diligencia, so the same id can appear several times, and a null id can come through as well. Anyone who iterates the result, counts it or uses it to fetch requests gets repeated work or wrong counts. The list should contain each id once, in the order it first appears, with no null entries. The entity lookup by request id should stay as it is.

The service has two lookups keyed by a collaboration request id. findByIdSolicitud hands the entity list from the repository to the mapper and returns DTOs. listSolicitudColaboracion calls findByIdSolicitudColaboracionInDiligencia and returns the List<Long> exactly as the repository gives it. Its own comment says it skips the mapper because the query yields Long values rather than entities. Nothing between the query and the caller shapes those values.

That is where the weakness is. The query is named for request ids found "in diligencia", so it probably selects the request id column across diligencia rows. If a request has three diligencias, the same id probably comes back three times. Unless the query has a DISTINCT, which I still have to check in the repository, the method passes those repeats straight through. If the selected column is nullable or the query goes through an outer join, a null Long can also show up. A caller that loops over the ids to load requests does the same work several times. A caller that checks the size to see how many requests are involved gets the wrong number. A caller that unboxes each element can fail on the null.

One fix would be to rewrite the query with DISTINCT. That belongs in the repository interface, though, and this service is the only place I am changing. It would also not deal with nulls unless the query grows a filter too. Fixing it here makes the method return what its name promises, whatever the query does, and it costs little because the list is a handful of Longs per request. I also considered returning a Set. That would change the public return type, and callers written against List<Long> would break, so the method keeps returning a List.

To keep the first-seen order, I collect the values into a LinkedHashSet, skip nulls as I go, and copy the set into a new ArrayList. A plain HashSet would scramble whatever order the query produces, and callers may rely on that order. I put this in a small private helper next to the method so the public method stays a two-line delegation, close to its one-line sibling. The helper is specific to this id list and does not touch the entity path.

findByIdSolicitud stays as it is. It returns full diligencia entities mapped to DTOs, and there several rows for one request are expected and wanted. Only the Long lookup is supposed to represent a set of request ids.

For an example, say the repository returns [5, 5, 7, null, 5] for some request. Today the caller gets exactly [5, 5, 7, null, 5]: five elements, one null, and 5 three times. With the change the caller gets [5, 7]. If the repository returns [9], both versions give [9]. If it returns an empty list, both give an empty list, because the loop adds nothing and the copy is empty. The list returned is now a fresh ArrayList rather than the repository's own instance, so a caller that modifies it no longer touches anything the repository handed back. That should be harmless.

Besides the method, the header comment at the top of the class says listSolicitudColaboracion returns the repository's Long list unmapped. That is no longer accurate, so it needs to say that the values are still unmapped but each distinct id appears once and nulls are dropped. The method's own comment needs the same adjustment. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should mock the repository to return a list with repeats and a null, such as [5, 5, 7, null, 5], and assert the result equals [5, 7] in that order. A second case should return an already clean list such as [3, 1, 2] and assert it comes back unchanged and in the same order, so the order-preserving choice is covered. A third should check that an empty repository result gives an empty list. A separate assertion on findByIdSolicitud, with two entities for the same request, would show that the DTO path still returns both.

@@ -3,7 +3,7 @@
  * by collaboration request id. The repository and mapper are injected through @Autowired setters.
  * The overridden getters return them for the inherited listing logic. They are also used directly
  * by findByIdSolicitud, which maps repository entities to DTOs, and by listSolicitudColaboracion,
- * which returns the repository's Long list unmapped.
+ * which returns the repository's Long values unmapped, each distinct id once and without nulls.
  */
 package com.drarenor.seaged.colaboracion.services.lists.impl;
 
@@ -14,7 +14,10 @@
 import com.drarenor.seaged.colaboracion.repositories.DiligenciaColaboracionRepository;
 import com.drarenor.seaged.colaboracion.services.lists.DiligenciaColaboracionListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -62,10 +65,25 @@
     }
 
     /**
-     * Returns the ids straight from the repository without the mapper, since this query yields
-     * Long values rather than entities.
+     * Returns the ids from the repository without the mapper, since this query yields Long
+     * values rather than entities. The query can yield the same id once per matching diligencia,
+     * so each id is kept only once, in the order it first appears, and null values are dropped.
      */
     public List<Long> listSolicitudColaboracion(Long idSolicitudColaboracion) {
-        return diligenciaColaboracionRepository.findByIdSolicitudColaboracionInDiligencia(idSolicitudColaboracion);
+        List<Long> ids = diligenciaColaboracionRepository.findByIdSolicitudColaboracionInDiligencia(idSolicitudColaboracion);
+        return distinctIds(ids);
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id, preserving the order of the query.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
